When a bank's installment periods contain an entry that isn't a plain integer, the resulting NumberFormatException mentions only that fragment. Make the failure say which bank and which full periods value are at fault, so bad configuration can be traced. Keep the exception type and accepted values.

getPeriods splits the periods string on commas and passes every piece straight to Integer.valueOf. When a piece is not a plain integer, the parser's own exception escapes. That exception knows nothing beyond the fragment it was handed: neither the bank nor the string the fragment came from. The periods are data rather than something the app computes, so whoever reads a crash log needs to know which bank's value to correct, and at present has to guess.

With bank code ABC and periods "3, 6,12", the loop accepts "3" and then fails on " 6" because of the leading space. Today the message is along the lines of For input string: " 6". With the new lines it reads Bank ABC has invalid installment period " 6" in "3, 6,12". The quotes matter, because they make a stray space or an empty entry visible. For "3,,6" the bad piece is the empty string, which shows as "" beside the full value. A valid "3,6,12" still gives [3, 6, 12], since the new code runs only after a parse has failed.

I considered trimming each piece or skipping bad ones. Either would change which values are accepted, and skipping would quietly offer fewer periods than the configuration intends. InstallmentCardInfoFragment calls indexOf on the returned list and clamps the result to zero, so a dropped period could silently select the wrong entry. Failing clearly is safer. I also keep NumberFormatException rather than moving to IllegalStateException, so any handler that catches it today still does. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace.

The Javadoc has to describe the richer message, while its statement about a null periods string stays true and stays put. A test should pin the exception type, the bank code, bad entry and full string in the message, the non-null cause, and the unchanged result for a valid string.

@@ -160,8 +160,10 @@
 
     /**
      * Parses the periods string, so "3,6,12" becomes [3, 6, 12]. trim only strips the ends, so
-     * each piece between commas must be a plain integer or Integer.valueOf throws
-     * NumberFormatException. A null periods string throws NullPointerException.
+     * each piece between commas must be a plain integer. Any other piece throws
+     * NumberFormatException, whose message names the bank code, the bad piece and the whole
+     * periods string, and whose cause is the original parse failure. A null periods string throws
+     * NullPointerException.
      */
     public List<Integer> getPeriods() {
         List<Integer> periods = new ArrayList<>();
@@ -169,7 +171,17 @@
         String[] splitValue = strPeriods.split(",");
 
         for (String s : splitValue) {
-            periods.add(Integer.valueOf(s));
+            try {
+                periods.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause, so it is attached
+                // separately.
+                NumberFormatException detailed = new NumberFormatException("Bank " + this.bankCode
+                        + " has invalid installment period \"" + s + "\" in \"" + this.periods
+                        + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return periods;
